In the bind-new-card sheet, the card code field behaves badly as soon as the user edits anywhere but the end. After every reformat the cursor jumps to the end. This happens when fixing a typo in the middle, when backspacing over a dash, or when pasting into the middle. Typing into a code that already has 16 characters also pushes the last character out, which silently corrupts a code the user had already entered in full. Editing in place should keep the cursor where the user is working. A full code should refuse extra characters instead of losing its tail.

On every change, the watcher on the code field in showBindNewCardDialog rebuilds the whole text. It takes the full string, upper-cases it, strips dashes, cuts it to its first 16 characters and inserts a dash after every group of four. If the result differs from what is in the field, it writes it back and calls setSelection with the length of the new text. The selection call is what makes the sheet unpleasant to use: any edit that causes a reformat sends the cursor to the end, wherever the user was typing.

The cut to 16 has the same cause, since it ignores where the edit happened. It always keeps the first 16 code characters. When the code is already full and the user inserts a character in the middle, the inserted character is kept and the final character of the code is thrown away.

Take "ABCD-1234" with the cursor after "AB", and type "Z". The field becomes "ABZCD-1234". The old logic produces "ABZC-D123-4" and puts the cursor at position 11, the end. The user has to tap back before typing the next correction. Now take the full "ABCD-1234-EFGH-IJKL" with the cursor after the first dash, and type "X". The old logic produces "ABCD-X123-4EFG-HIJK": the L is gone, the bind button stays enabled, and a wrong code can be bound.

The watcher already receives start and count in onTextChanged, so I know exactly which span of the new text was just typed or pasted. I can split the text at that span into three parts: the code characters before it, the inserted code characters, and the code characters after it. Each part is upper-cased with its dashes removed. If the three together exceed 16, I trim the overflow from the inserted part, not from the tail. A full code therefore simply rejects the keystroke. After the joined code is formatted, the cursor belongs right after the prefix plus the kept inserted characters.

To turn a count of code characters into a position in the formatted text, I add the number of dashes that precede them. A dash sits before the 5th, 9th and 13th characters, so n characters end at n + (n - 1) / 4 when n is positive, and at 0 when n is 0. For 4 this gives 4, just before the first dash. For 5 it gives 6, and for 16 it gives 19, the full length. I also clamp against the formatted length to be safe.

I considered keeping the nested if-chain and only fixing the selection. The three-way split is what fixes the overflow, though, and it needs a plain "format these raw characters" step that can be called on the joined code. So I replace the nested substring branches with a small loop that appends a dash before every fourth index after the first. This produces the same output as before: "ABCD1234E" still becomes "ABCD-1234-E", and a four-character code still gets no dash. I put the stripping, the formatting and the cursor arithmetic into small private static helpers next to the sheet code. The tvBind click handler and the 16-length enable check still strip dashes the same way, so nothing sent to bindShoppingCard changes.

Re-entrancy still holds. setText fires the watcher again with start 0 and count equal to the whole text. That makes everything the inserted part and nothing the prefix or suffix. The code is at most 16 characters, so nothing is trimmed, the formatting is identical, and the inner pass stops without touching the selection. The outer pass then places the cursor. I reword the comment that promised the cursor goes to the end.

Backspace over a dash deserves a check. With "ABCD-1234" and the cursor after the dash, backspace leaves "ABCD1234" with start 4 and count 0. The prefix is "ABCD", nothing is inserted and the suffix is "1234". The reformat restores "ABCD-1234" and puts the cursor at 4, before the dash. The old code sent it to 9. The dash cannot really be erased, but the cursor steps past it, so a second backspace removes the D as the user expects, producing "ABC1-234" with the cursor at 3.

For the two earlier examples, the new logic gives "ABZC-D123-4" with the cursor at 3, right after the Z. In the full-code case the overflow of one trims the "X", the text returns to "ABCD-1234-EFGH-IJKL", and the cursor sits at 4. Pasting a dashed code into an empty field still works: everything counts as inserted, it is formatted, and the cursor ends at the end.

A test on the helpers should pin down several cases: the dash positions for lengths 4, 5, 8, 9 and 16; cursor positions 0, 4, 6 and 19 for counts 0, 4, 5 and 16; a middle insertion keeping the tail; an insertion into a full code being dropped; and a dash deletion landing before the dash. The public getters and confirmSelection are untouched, so the tab fragments see no difference.

@@ -347,7 +347,8 @@
 
     /**
      * Builds a new bottom sheet each time for entering a card code. Its bind button is enabled
-     * only while the code, without dashes, has exactly 16 characters.
+     * only while the code, without dashes, has exactly 16 characters. Edits anywhere in the code
+     * keep the cursor at the edit, and a full code rejects further characters.
      */
     private void showBindNewCardDialog() {
         bottomSheetDialog = new BottomSheetDialog(getContext());
@@ -369,36 +370,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Normalises the code on every edit: upper-case, strip dashes, cut to 16
+                // Normalises the code on every edit: upper-case, strip dashes, keep at most 16
                 // characters, then insert a dash after each group of 4. For example, typing
-                // "abcd1234e" becomes "ABCD-1234-E".
+                // "abcd1234e" becomes "ABCD-1234-E". The text is split around the span just
+                // typed or pasted (start to start + count), so that an over-long code drops the
+                // extra inserted characters instead of its own tail.
                 if (s != null && s.length() > 0) {
                     final String formatStr = s.toString();
-                    String formattedCode = formatStr.toUpperCase().replace("-", "");
-                    if (formattedCode.length() > 16) {
-                        formattedCode = formattedCode.substring(0, 16);
+                    int editStart = Math.min(start, formatStr.length());
+                    int editEnd = Math.min(start + count, formatStr.length());
+                    String beforeEdit = stripCardCode(formatStr.substring(0, editStart));
+                    String inserted = stripCardCode(formatStr.substring(editStart, editEnd));
+                    String afterEdit = stripCardCode(formatStr.substring(editEnd));
+                    // 超出16位时丢弃本次输入多出的字符，而不是挤掉末尾已输入的字符
+                    int overflow = beforeEdit.length() + inserted.length() + afterEdit.length() - 16;
+                    if (overflow > 0) {
+                        inserted = inserted.substring(0, Math.max(0, inserted.length() - overflow));
                     }
-                    // 每4位插入一个"-"
-                    if (formattedCode.length() > 4) {
-                        String twoGroups = formattedCode.substring(0, 4).concat("-").concat(formattedCode.substring(4));
-                        if (formattedCode.length() > 8) {
-                            String threeGroups = formattedCode.substring(0, 4).concat("-").concat(formattedCode.substring(4, 8).concat("-").concat(formattedCode.substring(8)));
-                            if (formattedCode.length() > 12) {
-                                formattedCode = formattedCode.substring(0, 4).concat("-").concat(formattedCode.substring(4, 8).concat("-")
-                                        .concat(formattedCode.substring(8, 12).concat("-").concat(formattedCode.substring(12))));
-                            } else {
-                                formattedCode = threeGroups;
-                            }
-                        } else {
-                            formattedCode = twoGroups;
-                        }
+                    String code = beforeEdit.concat(inserted).concat(afterEdit);
+                    if (code.length() > 16) {
+                        code = code.substring(0, 16);
                     }
+                    String formattedCode = formatCardCode(code);
                     // The text is set back only when it differs. setText fires this watcher again,
                     // but that pass yields the same string and stops, so there is no loop. The
-                    // cursor is moved to the end.
+                    // cursor is placed right after the characters kept from this edit.
                     if (!formatStr.equals(formattedCode)) {
+                        int cursor = cardCodeCursor(beforeEdit.length() + inserted.length());
                         etNewCard.setText(formattedCode);
-                        etNewCard.setSelection(formattedCode.length());
+                        etNewCard.setSelection(Math.min(cursor, formattedCode.length()));
                     }
                 }
                 // Reads the field rather than s, so the length check sees the text after any
@@ -433,6 +433,35 @@
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         bottomSheetDialog.show();
+    }
+
+    /**
+     * 去掉卡号中的"-"并转为大写
+     */
+    private static String stripCardCode(String text) {
+        return text.toUpperCase().replace("-", "");
+    }
+
+    /**
+     * 每4位插入一个"-"，例如 "ABCD1234E" 变为 "ABCD-1234-E"
+     */
+    private static String formatCardCode(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append('-');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in the formatted code just after the given number of code characters,
+     * counting the dashes before them: 0 gives 0, 4 gives 4, 5 gives 6 and 16 gives 19.
+     */
+    private static int cardCodeCursor(int codeLength) {
+        return codeLength <= 0 ? 0 : codeLength + (codeLength - 1) / 4;
     }
 
     /**
